Pedestrian and vehicle detection settings are held per channel, and the data class offers no way to apply one channel's settings to others. A caller has to assign every field by hand, and assigning a list directly leaves two channels sharing it.

Let callers copy one channel's settings to a chosen set of channels and learn which ones were updated. Settings that a target lacks must stay absent, and its rules and mutual exclusion list must stay untouched. Copied lists must be independent. Unknown channels are skipped. The JSON and the parcel layout must not change.

The settings live in one ChannelBean per key in channelInfo, and the code around the two CREATOR objects deals only with moving those beans through a Parcel. Nothing there takes the settings of one channel and applies them to another. A screen that wants to offer this has to know every property of ChannelBean and decide for each one whether it may be overwritten. That knowledge belongs next to the properties, because the class is where a new setting would appear first.

The by-hand version also has a trap. The scalar settings can simply be assigned, but detectionType and scheduleList are mutable lists. If a caller writes target.scheduleList = source.scheduleList, both channels point at the same list, and a schedule added later to one channel shows up in the other. Copying only the list is not enough either, because the ScheduleResponse items would still be shared, and they may well be mutable.

I split the work in two. ChannelBean gets applySettingsFrom, which decides what happens to each field. PedVehicleData gets copySettings, which resolves the keys and loops over the targets. The bean-level function is useful alone, since the program's repository keeps a selected ChannelBean separately from the whole PedVehicleData, and a caller may hold only beans.

The most important rule concerns null. The writer treats null as a real state with its own marker, so a null setting probably means that the device did not report it for that channel. If I copied a distance into a channel whose distance is null, the next save would send a setting that the channel never had. So replaceIfPresent returns null when the channel's own value is null, and otherwise takes the source's value. It falls back to the channel's own value when the source has none. pedEnable is not nullable, so it is always taken over.

Two fields are deliberately left out. ruleInfo most likely describes zones or lines drawn on one camera's picture, and these make no sense on another camera's view. mutualExclusionList looks like a constraint that applies to the channel itself, not a choice made by the user. Both readings are inferences from the names, so I state the exclusion in the KDoc, where a caller will find it before relying on it.

For the schedule items I need a real copy of a type that this class does not define. The program elsewhere copies a ChannelBean by converting it to JSON with Gson and back, and I could do the same here. However, the class already writes and reads ScheduleResponse items through a Parcel, so a parcel round trip reuses code that has to be correct anyway. It also avoids creating a Gson instance inside a data class. It does rely on ScheduleResponse restoring all of its state from a parcel, which it probably does, but that is worth checking.

To reuse that code, the schedule part of the writer and of the reader has to be callable by itself. Today the writer handles scheduleList inside one long statement, and the reader builds the list inside a constructor argument. I move these into writeSchedules and readSchedules in the companion object, and copySchedules calls one after the other on a temporary Parcel. I leave the ruleInfo statement as it is, because rules are never copied and do not need a helper.

The parcel layout stays the same after this move. A null scheduleList writes a single 0 today, and writeSchedules also writes a single 0. A list with two schedules writes 1, then 2, then the two items, both today and in the helper. On the reading side, readSchedules takes the marker first, then the count, then that many items from parcelableCreator. The call stands in the same constructor argument position, so the values before and after it are still read in the right order.

The temporary Parcel needs some care. After writing, its position is at the end, so copySchedules resets it to 0 before reading. It calls recycle in a finally block, so the Parcel goes back to the pool even if an item fails to write or read. A null list needs no special case, because writeSchedules writes the 0 marker and readSchedules turns it back into null.

Here is one example. Channel "1" has sensitivity 7, distance 4 and two schedules, while channel "2" has sensitivity 3, a null distance and an empty schedule list. With the present code, a caller who assigns all three fields directly gives channel "2" a distance of 4 and a schedule list shared with channel "1". With copySettings("1", listOf("2")), channel "2" ends with sensitivity 7, a distance that is still null and its own list of two copied schedules. The call returns a set containing only "2".

A second example covers the keys. If a caller passes listOf("1", "2", "9") as targets, with "1" as the source and no channel "9", then "1" is skipped because it is the source and "9" is skipped because it is not in channelInfo. The result is again the set with only "2". If the source key itself is unknown, the function returns an empty set before it changes anything. I prefer this to throwing an exception, because a selection on screen can be older than the channel map, and the returned set lets the caller compare what it asked for with what was done.

The targets are changed in place and are not replaced in the map. The properties are already mutable, and the repository holds its own references to a selected and an original channel. If the selected bean is the same object as the one in the map, replacing the map entry would leave the screen with an outdated bean. The other side of this choice is that a caller who wants to offer an undo must take its own copy beforehand, as the program already does for the original channel.

The JSON does not change, because I introduce only functions and no properties, and Gson works on fields. The header comment describes the class purely as a carrier for JSON and parcels, so I extend it with a short paragraph on copying. That paragraph also tells whoever introduces a new setting to decide whether it should be copied, since forgetting it in applySettingsFrom would fail silently.

A test should pin down the null rule in both directions: a null target field stays null, and a null source field leaves the target's value alone. It should change the copied schedule list and the copied detection types, then check that the source is unaffected, and confirm that ruleInfo and mutualExclusionList are still the target's own. The returned set needs cases for an unknown source, an unknown target and the source listed among its targets. Finally, a parcel round trip with null, empty and filled schedule lists, followed by a non-null mutualExclusionList, would show any shift in the reading order. These tests need a working Parcel, so they have to run on a device or with Robolectric.

@@ -5,6 +5,9 @@
  * nested rule and schedule items to their own writeToParcel. The CREATOR objects read everything
  * back in exactly that order. Any field added, removed or reordered in a writer must be mirrored
  * in its reader, or every later value shifts.
+ *
+ * The settings of one channel can also be copied to others. When a setting is added, decide whether
+ * it should be copied too, and if so handle it in ChannelBean.applySettingsFrom.
  */
 package com.module.fenvatec.bean
 
@@ -65,7 +68,7 @@
             if (pedDeterrenceEnable == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (pedDeterrenceEnable!!) 1 else 0) }
             if (detectionMode == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (detectionMode!!) 1 else 0) }
             if (ruleInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(ruleInfo!!.size); ruleInfo!!.forEach { it.writeToParcel(parcel, flags) } }
-            if (scheduleList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(scheduleList!!.size); scheduleList!!.forEach { it.writeToParcel(parcel, flags) } }
+            writeSchedules(parcel, scheduleList, flags)
             parcel.writeStringList(mutualExclusionList)
         }
 
@@ -73,6 +76,23 @@
          * Returns 0 because the parcel carries no file descriptors.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * Takes over the detection settings of [source]. A nullable setting is replaced only when
+         * both channels have a value for it, so one that is null here stays null. The rules and
+         * the mutual exclusion list belong to this channel and are left alone. Lists are copied,
+         * so later changes to one channel do not reach the other.
+         */
+        fun applySettingsFrom(source: ChannelBean) {
+            pedEnable = source.pedEnable
+            detectionType = replaceIfPresent(detectionType, source.detectionType?.toMutableList())
+            sensitivity = replaceIfPresent(sensitivity, source.sensitivity)
+            distance = replaceIfPresent(distance, source.distance)
+            pedRecordEnable = replaceIfPresent(pedRecordEnable, source.pedRecordEnable)
+            pedDeterrenceEnable = replaceIfPresent(pedDeterrenceEnable, source.pedDeterrenceEnable)
+            detectionMode = replaceIfPresent(detectionMode, source.detectionMode)
+            scheduleList = replaceIfPresent(scheduleList, copySchedules(source.scheduleList))
+        }
 
         companion object CREATOR : Parcelable.Creator<ChannelBean> {
             /**
@@ -98,22 +118,54 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<ScheduleResponse>(count).apply {
-                        for (i in 0 until count) {
-                            // ScheduleResponse items are built with the creator that
-                            // kotlinx.parcelize's parcelableCreator returns, while RuleInfo uses
-                            // its CREATOR directly. Each creator must read exactly what its own
-                            // writeToParcel wrote.
-                            add(parcelableCreator<ScheduleResponse>().createFromParcel(parcel))
-                        }
-                    }
-                },
+                readSchedules(parcel),
                 parcel.createStringArrayList()
             )
 
             override fun newArray(size: Int): Array<ChannelBean?> = arrayOfNulls(size)
+
+            // A null own value means the channel lacks the setting, so it is never filled in
+            private fun <T> replaceIfPresent(own: T?, other: T?): T? =
+                if (own == null) null else other ?: own
+
+            private fun writeSchedules(parcel: Parcel, schedules: List<ScheduleResponse>?, flags: Int) {
+                if (schedules == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(schedules.size)
+                schedules.forEach { it.writeToParcel(parcel, flags) }
+            }
+
+            private fun readSchedules(parcel: Parcel): MutableList<ScheduleResponse>? {
+                if (parcel.readInt() == 0) return null
+                val count = parcel.readInt()
+                // ScheduleResponse items are built with the creator that kotlinx.parcelize's
+                // parcelableCreator returns, while RuleInfo uses its CREATOR directly. Each
+                // creator must read exactly what its own writeToParcel wrote.
+                val creator = parcelableCreator<ScheduleResponse>()
+                return ArrayList<ScheduleResponse>(count).apply {
+                    for (i in 0 until count) {
+                        add(creator.createFromParcel(parcel))
+                    }
+                }
+            }
+
+            /**
+             * Copies the list and its items by writing them to a temporary parcel and reading
+             * them back.
+             */
+            private fun copySchedules(schedules: List<ScheduleResponse>?): MutableList<ScheduleResponse>? {
+                val parcel = Parcel.obtain()
+                try {
+                    writeSchedules(parcel, schedules, 0)
+                    parcel.setDataPosition(0)
+                    return readSchedules(parcel)
+                } finally {
+                    parcel.recycle()
+                }
+            }
         }
     }
 
@@ -130,6 +182,23 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Applies the settings of channel [from] to every channel in [to], changing those channels in
+     * place. Keys without a channel and [from] itself are skipped. Returns the keys of the channels
+     * that were updated, which is empty when there is no channel [from].
+     */
+    fun copySettings(from: String, to: Collection<String>): Set<String> {
+        val source = channelInfo[from] ?: return emptySet()
+        val updated = LinkedHashSet<String>()
+        for (key in to) {
+            if (key == from) continue
+            val target = channelInfo[key] ?: continue
+            target.applySettingsFrom(source)
+            updated.add(key)
+        }
+        return updated
+    }
 
     companion object CREATOR : Parcelable.Creator<PedVehicleData> {
         // Keys are taken as read from the parcel, without a null check
